A shipping field can offer an option directly or inside a multi-shipping group, but ShippingTypeField only examines the top level of its values. When an option sits in a group, the carrier checks say it is missing, the multi-shipping defaults leave it out, and asking for the custom delivery option throws.

Grouped options should count everywhere, at any depth. An option that occurs more than once should be listed once, in first-seen order. Callers also need to get the offered option for a given value code, or null when none matches. Asking for custom delivery when none exists anywhere should still throw.

ShippingTypeField answers several questions about its values list: whether certain carriers are offered, which options are multi-shipping defaults, and which option is the custom delivery one. Each getter scans values directly with any, filter or first and tests the type of each top-level element. That is correct while values is flat. The file's own header says that one subtype groups other options, however, so a list element may itself hold further options.

The cause of the problem is that a group is never an instance of the subtypes it contains. A type test on the group fails, and nothing then opens it. The checks therefore return false, multiShippingDefaultValues skips the grouped options, and multiShippingCustomDeliveryAvailableOption ends in a NoSuchElementException from first, even though a custom delivery option is present one level down.

Take values holding FaceToFace("Hand") followed by a MultiShippingTypes whose listOptions holds only CustomDelivery("Other"). Today hasCustomShippingOption is false, because neither top-level element is a CustomDelivery, and multiShippingCustomDeliveryAvailableOption throws. With groups opened, the scan sees FaceToFace and then CustomDelivery. The check becomes true, and the custom delivery getter returns a list with CustomDelivery("Other") as its single element.

I want one definition of what the field offers, and I want every getter to read it. Repeating a nested search inside each getter would also work, but then five places would have to agree on how groups are opened, and the next getter could easily forget. So the field gets a selectableOptions list, and the existing getters change only the list they scan. Their type tests stay exactly as they are.

The opening itself belongs on the option rather than on the field. ShippingTypeOption gets an open selectableOptions property that returns the option itself in a list, and the group overrides it by flat-mapping over listOptions. The alternative is a type check in the field that expands a group by one level. Since listOptions holds ShippingTypeOption elements, a group can contain another group, and that version would miss the inner one. The polymorphic version recurses without extra code, and no subtype other than the group has to change.

Once groups are opened, the same option can turn up twice, for instance directly and again inside a group. A multi-shipping choice that lists the same carrier twice makes no sense, so I apply distinct to the flattened list. Suppose the first top-level element is one of the two subtypes that multiShippingDefaultValues accepts, and a group after it holds an equal copy of that element plus an option of the other accepted subtype. Today the result has only the first element. Afterwards it has two elements, the first one and then the other subtype, with the copy dropped.

I considered removing duplicates by value code instead, since each subtype has a fixed code. That would silently discard an option whose label differs from an earlier one of the same subtype, and the field has no basis for deciding which label is right. Equality of the data classes is the safer rule. It does depend on Price comparing by content, which is probably the case but still has to be checked; if it does not, two separately built copies both stay in the list. One visible effect is that an exact duplicate at the top level of values now also appears once in multiShippingDefaultValues.

The lookup by code belongs with this work because it needs the same flattened view. Each option carries a value code, yet the field gives no way from a code back to the option, so a caller would have to search values and know about groups itself. findOption takes a code and returns the first selectable option that has it, or null. Null suits this better than an exception, because a code that the field does not offer is an ordinary answer. If two options of one subtype differ only in label, the earlier one wins.

The group needs care in that lookup, because its own value is an empty string. A search over the raw list would return the group for an empty code, which is not something a user can pick. As selectableOptions never contains a group, findOption with an empty string returns null. An empty group simply contributes nothing, so a field whose only element is an empty group reports no carriers and no defaults.

I keep the exception in multiShippingCustomDeliveryAvailableOption when there is no custom delivery option at any depth. The existing comment documents it, and a caller may rely on it. Only the case where the option exists in a group changes from throwing to returning, and the comment needs to say that groups are searched. I also leave values itself untouched. Other code matches on ShippingTypeField by type, and ExtendedAttributes declares its own list of ShippingTypeOption; neither is affected, because no subtype or constructor changes.

Parceling is not affected either. The new properties on the field, the option and the group are computed in getters and have no backing field, so nothing new goes into the parcel. I put IgnoredOnParcel on those in the field and in the group to match the surrounding properties. The cost is a fresh flattening on each read, where the present getters already rescan values every time. Option lists are probably short, so I see no need to store the result, and the comment on selectableOptions states that it is rebuilt.

Tests should first pin down that a flat list of distinct options gives the same results as before, including source order in multiShippingDefaultValues. They should then cover an option inside a group, one inside a group within a group, and an equal option both outside and inside a group. For findOption, they should check a grouped option's own value, an unknown code and the empty string with a group present. Finally, they should assert that the custom delivery getter still throws NoSuchElementException when only other options exist, with and without a group.

@@ -1,9 +1,10 @@
 /*
  * Models a form field whose choices are shipping methods, as a Parcelable data class whose options
  * live in values. Getters derive from values, on each read, which carriers are offered and which
- * options feed a multi-shipping choice. Each option is a sealed subtype with a fixed value code
- * beside its label, and one subtype groups other options. Only constructor properties go into the
- * parcel.
+ * options feed a multi-shipping choice, and an option can be looked up by its value code. Each
+ * option is a sealed subtype with a fixed value code beside its label, and one subtype groups other
+ * options. Grouped options count as offered, exactly like those placed directly in values. Only
+ * constructor properties go into the parcel.
  */
 package fr.ixvator.libraries.dalrotix.entities.fields.dynamic
 
@@ -27,32 +28,54 @@
 ) : ZalraRixField() {
 
     /**
-     * Has no backing field, so it rescans values on each read; an empty values gives false.
+     * Every option that can be picked, in source order. A [ShippingTypeOption.MultiShippingTypes]
+     * is replaced by the options it holds, at any depth, so no group is ever in this list. Equal
+     * options are listed once, at the place of the first. Rebuilt from values on each read.
+     */
+    @IgnoredOnParcel
+    val selectableOptions: List<ShippingTypeOption>
+        get() = values.flatMap { it.selectableOptions }.distinct()
+
+    /**
+     * Has no backing field, so it rescans values, groups included, on each read; an empty values
+     * gives false.
      */
     @IgnoredOnParcel
     val hasMondialRelayOption: Boolean
-        get() = values.any { it is ShippingTypeOption.MondialRelay }
+        get() = selectableOptions.any { it is ShippingTypeOption.MondialRelay }
 
     @IgnoredOnParcel
     val hasCustomShippingOption: Boolean
-        get() = values.any { it is ShippingTypeOption.CustomDelivery }
+        get() = selectableOptions.any { it is ShippingTypeOption.CustomDelivery }
 
     @IgnoredOnParcel
     val hasColissimoShippingOption: Boolean
-        get() = values.any { it is ShippingTypeOption.Colissimo }
+        get() = selectableOptions.any { it is ShippingTypeOption.Colissimo }
 
     /**
      * Keeps source order: values of CustomDelivery, MondialRelay, FaceToFace, Colissimo gives
-     * MondialRelay then Colissimo.
+     * MondialRelay then Colissimo. Options inside a group take the place of that group, and equal
+     * options are listed once.
      */
     @IgnoredOnParcel
     val multiShippingDefaultValues: List<ShippingTypeOption>
-        get() = values.filter { it is ShippingTypeOption.MondialRelay || it is ShippingTypeOption.Colissimo }
+        get() = selectableOptions.filter {
+            it is ShippingTypeOption.MondialRelay || it is ShippingTypeOption.Colissimo
+        }
 
-    // Throws NoSuchElementException when no custom delivery option is present
+    // Throws NoSuchElementException when no custom delivery option is present, in a group or outside
     @IgnoredOnParcel
     val multiShippingCustomDeliveryAvailableOption: List<ShippingTypeOption>
-        get() = mutableListOf<ShippingTypeOption>(values.first { it is ShippingTypeOption.CustomDelivery })
+        get() = mutableListOf<ShippingTypeOption>(
+            selectableOptions.first { it is ShippingTypeOption.CustomDelivery }
+        )
+
+    /**
+     * Gives the first selectable option whose value code is [value], or null when none has it.
+     * Groups are searched but never returned, so an empty code gives null.
+     */
+    fun findOption(value: String): ShippingTypeOption? =
+        selectableOptions.firstOrNull { it.value == value }
 
     /**
      * Being sealed, a when over options must cover all six subtypes or use else.
@@ -60,6 +83,12 @@
     sealed class ShippingTypeOption : Parcelable {
         abstract val value: String
         abstract val label: String
+
+        /**
+         * The options that can be picked through this one: itself, unless it is a group.
+         */
+        open val selectableOptions: List<ShippingTypeOption>
+            get() = listOf(this)
 
         @Parcelize
         data class CustomDelivery(override val label: String) : ShippingTypeOption() {
@@ -108,6 +137,14 @@
 
             @IgnoredOnParcel
             override val label = ""
+
+            /**
+             * Leaves the group itself out and opens any group found in listOptions; an empty
+             * listOptions gives an empty list.
+             */
+            @IgnoredOnParcel
+            override val selectableOptions: List<ShippingTypeOption>
+                get() = listOptions.flatMap { it.selectableOptions }
         }
     }
 }
